When the system recreates the screen while the batch action dialog is open, for example on rotation or after the process is killed in the background, the dialog comes back without its listener. It looks normal, but tapping generate or delete does nothing. A restored dialog should work again when its listener was the activity or the parent fragment hosting it. In every other case, if nobody has supplied a listener by the time it resumes, it should close rather than stay on screen inert. A freshly shown dialog must behave exactly as it does today.

The listener is a plain property, `var listener: OnActionListener? = null`, and its own comment says that taps on either action do nothing while it is null. That is a reasonable contract for a dialog someone has just built and is about to configure. It is a poor one for a dialog the framework has rebuilt, because nobody has chosen to leave the property empty there.

The cause is how fragments are restored. On a configuration change or after process death, the fragment manager creates a new `TableBatchActionFragment` through the no-argument constructor and hands it the saved bundle. Properties set on the old instance are not in that bundle, and nothing in this class puts anything there, so `listener` goes back to its initial null. `onViewCreated` then runs `initViews` as usual, and the user gets a dialog that looks right and ignores both actions.

A listener cannot be written to a bundle in general, since it may be an anonymous object holding references to a dead screen. What can be saved is its relation to the fragment. If the listener is the very object that hosts the dialog, either the parent fragment or the activity, then the recreated host is its natural successor and can be found again through `parentFragment` or `activity`. So I save a small integer in `onSaveInstanceState` saying which of the two it was, or neither.

The simpler option is to look for any host that implements `OnActionListener` whenever the property is null. I don't want that, because one of these actions is a delete. If a fragment supplies its own anonymous listener while the activity happens to implement the interface for another table, a blind lookup would send the delete to the wrong receiver after a rotation. Comparing by identity at save time avoids this: only a listener that really was the host is reconnected to the host.

Retaining the fragment instance across configuration changes is the other tempting route. It would keep the old listener, but that listener usually points at the destroyed activity, and it does nothing for process death. Saving the relation covers both cases without holding on to anything stale.

Reconnection belongs in `onCreate`, where the fragment is already attached and the bundle is available. It assigns to `listener` itself, so the code that forwards taps needs no second path, and a second rotation saves the same relation again. If something has already set the property by then, I leave it alone. A host that looks the dialog up later and assigns its own listener still wins, since it simply overwrites the value.

When the relation is neither host, there is nothing to reconnect to, and closing is the honest outcome: the user can open the dialog again from a live screen. The timing matters, though. A host may reassign the listener in its own `onCreate` or `onStart`, which can come after this fragment's `onCreate`, so deciding there would close dialogs that are about to be repaired. I make the decision in `onResume`, which leaves the host those earlier callbacks, and where `dismiss()` is safe because the state is no longer saved.

The closing must apply only to restored instances. A caller that shows the dialog first and sets the listener a moment later, or leaves it null, gets today's behaviour, so I keep a `restored` flag set from `savedInstanceState != null` in `onCreate`. A fresh instance that goes to the background and returns without being recreated resumes with `restored` still false and is never closed. A dialog whose listener was null before recreation does close afterwards, which is right, as it could not do anything anyway.

Take an activity that implements `OnActionListener` and sets itself as the listener, then rotates. Today the new instance has `listener == null`, and a tap on delete goes nowhere. With the change, the bundle holds `HOST_ACTIVITY`, which is 2, `onCreate` sets `listener` to the new activity, and the tap reaches it. Take instead an anonymous listener: today the restored dialog sits there inert; with the change, `HOST_NONE`, which is 0, is saved, `listener` stays null, and `onResume` closes the dialog unless the host has assigned a listener in the meantime.

The saved value needs care with null. If `listener` and `parentFragment` are both null, an identity check between them is true and would record a parent that does not exist, so the null case is tested first. On the way back the safe cast `as?` yields null if the host does not implement the interface, and the dialog then takes the closing path instead of crashing. The file's opening comment says the dialog never dismisses itself, which stops being true, so it has to name the one exception, and the comment on `listener` has to describe both restored cases.

Tests should recreate the hosting activity with the dialog open and pin down four things: an activity listener receives the action on the new activity instance; a parent fragment listener does the same when the dialog is shown from its child fragment manager; an unrelated listener leads to the dialog closing, even if the activity implements the interface; and a listener reassigned by the host before resume keeps the dialog open. One more should check that a fresh dialog with a null listener stays open through a pause and resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog with two batch actions, generate and delete. Each
- * action is only forwarded to listener along with the dialog itself. The dialog never dismisses
- * itself, so closing it after an action is left to the listener.
+ * action is only forwarded to listener along with the dialog itself. The dialog does not dismiss
+ * itself after an action, so closing it then is left to the listener. The one time it closes on
+ * its own is when the system has recreated it and no listener is there by the time it resumes.
  */
 package com.talvatia.pay.saas.fragment
 
@@ -22,6 +23,23 @@
  */
 class TableBatchActionFragment : AppCompatDialogFragment() {
     private lateinit var binding: FragmentTableBatchOparetionBinding
+
+    // True when the system recreated this instance from saved state.
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+        if (savedInstanceState != null && listener == null) {
+            // Only a listener that was the host itself can be found again after recreation.
+            listener = when (savedInstanceState.getInt(KEY_LISTENER_HOST, HOST_NONE)) {
+                HOST_PARENT_FRAGMENT -> parentFragment as? OnActionListener
+                HOST_ACTIVITY -> activity as? OnActionListener
+                else -> null
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +68,28 @@
         initViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not earlier, so that the host can still set listener again in its own
+        // onCreate or onStart.
+        if (restored && listener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Compared by identity: an unrelated listener must not be replaced by a host that merely
+        // implements the same interface.
+        val host = when {
+            listener == null -> HOST_NONE
+            listener === parentFragment -> HOST_PARENT_FRAGMENT
+            listener === activity -> HOST_ACTIVITY
+            else -> HOST_NONE
+        }
+        outState.putInt(KEY_LISTENER_HOST, host)
+    }
+
 
     fun initViews() {
 
@@ -76,6 +116,10 @@
 
     /**
      * If left null, taps on either action do nothing.
+     *
+     * When the system recreates the dialog, a listener that was the parent fragment or the
+     * activity is set again from the new host. Any other listener has to be set again by the host
+     * before the dialog resumes, otherwise the dialog closes.
      */
     var listener: OnActionListener? = null
 
@@ -90,6 +134,12 @@
 
     companion object {
 
+        // Saved state: which host, if any, was the listener.
+        private const val KEY_LISTENER_HOST = "table_batch_action_listener_host"
+        private const val HOST_NONE = 0
+        private const val HOST_PARENT_FRAGMENT = 1
+        private const val HOST_ACTIVITY = 2
+
         fun newInstance(): TableBatchActionFragment {
 
             return TableBatchActionFragment()
